Each expert row's arrow hints do not reflect the strip's real state. They are driven by the expert count: a row with more than three narrow names shows a right arrow even though nothing scrolls. They are only recomputed when the strip scrolls, so a recycled row keeps the previous subject's scroll offset and arrows. The arrows also do nothing when tapped.

Wanted:
- The arrows follow the measured overflow and scroll position.
- Tapping an arrow pages the strip.
- A newly bound row starts at its beginning, or with the highlighted expert in view.
- The right arrow keeps its slot when hidden.

Today `setGridView` decides overflow with `expertList.size() > 3`. When that is true it makes `txt_arrow_right` visible and installs an `OnScrollChangedListener` on the row's `ExpertHScroolView`. That listener compares the last child's right edge with `getScrollX()` and the view width. When the count is three or fewer, the right arrow becomes INVISIBLE and the left arrow GONE. Nothing else touches the arrows.

This causes several problems, all coming from the same place.

First, the count says nothing about widths. Every cell copies `txt_xiaoxue.getWidth()`, so whether four cells overflow depends on that header width and on the width of the scroll view. Take four cells of 80 px and three 1 px dividers: the content is 323 px. In a 400 px strip the right arrow is still shown, although nothing can scroll.

Second, the arrows are only recomputed inside a scroll callback. A freshly bound row therefore shows whatever the bind set: right visible and left untouched.

Third, the scroll view is part of a recycled row, so its scroll offset survives recycling. Suppose a row showing five 200 px experts (content 1004 px, view 400 px) was scrolled to 404. If it is reused for another five-expert subject, the new subject appears scrolled to 404. Its left arrow still carries the previous subject's state, or it stays GONE until the user touches the strip.

Fourth, the listener is replaced only in the overflow branch. A row rebound with three experts keeps the old listener, which still toggles arrows on scroll.

Finally, "<" and ">" look like controls but have no click handling.

The real numbers are only available after the strip has been laid out. So I hook the layout of `ll_expert_list` with a `View.OnLayoutChangeListener`.

I considered `post()` on the scroll view. However, `getView` runs during the list's own layout pass, and the strip's relayout after `removeAllViews` and `addView` can land after a posted runnable. I also considered a global layout listener, but it fires for every layout in the window and has to be removed. A layout listener on the strip itself fires when the strip is laid out after rebuilding, because the child changes request layout. At that point its parents already have their new frames. So `holder.scroolView.getWidth()` and the content child's `getRight()` are current.

Together with the existing scroll listener, this gives two triggers. Both call one new `updateArrows(holder)` that holds the arithmetic the scroll listener had. Because every listener only needs the `ViewHolder`, which lives with the row, I register the layout listener, the scroll listener and both arrow click listeners once, in the `convertView == null` branch. That removes the stale-listener problem outright.

In `setGridView` the count test goes away. The bind now hides both arrows and marks the holder with a pending scroll. On the next strip layout the listener clears that flag, sets the scroll position, and then runs `updateArrows`.

Choosing the scroll position needs care. Always resetting to 0 would break the ordinary flow. The caller stores the selection through `setSelExpertId` after a tap, and probably refreshes the list. The same row is then rebound, and a strip the user has scrolled would jump back to the start.

So the holder records the position it was last bound to. When a row is rebound for the same position, the current offset is kept. For a different position, the offset starts at 0. In both cases, if this bind highlighted a cell (kept in the holder as `selCell`), the offset moves only as far as needed to show that cell whole, and it is clamped to the scrollable range.

Example: five 200 px cells with four 1 px dividers give content 1004 px in a 400 px view. The last expert selected and bound into a recycled row starts at 0. The cell's right edge 1004 exceeds 0 + 400, so the offset becomes 1004 - 400 = 604, which is also the maximum. Today that row would sit wherever the previous subject left it.

The cell edges are measured within `ll_expert_list`. If the strip is wrapped in another container with padding inside the scroll view, the cell would be off by that padding. The layout probably places the strip directly in the scroll view, but that still has to be checked.

`updateArrows` first treats a zero view width, or content no wider than the view, as "no overflow". In that case the right arrow is INVISIBLE and the left arrow GONE, as the short-row branch does today. That fixes the 323 px example.

Otherwise it keeps the existing thresholds. The right arrow hides once `subViewWidth - x - viewWidth - 10 < 0`, and the left arrow shows only when `x > 10`.

There is one deliberate difference. A hidden right arrow is now INVISIBLE instead of GONE. The arrow state is recomputed on every strip layout, and if the strip takes the remaining width (which is probably so), a right arrow switching to GONE widens the scroll view. A strip that overflows by a few pixels would then fit, show the arrow again, narrow again, and loop.

Keeping the right slot fixed avoids that. The left arrow can still switch between GONE and VISIBLE safely, because it appears only when scrolled past 10 px, and then narrowing the view keeps the content overflowing. The only thing users see is that the strip no longer gains the arrow's width at its end.

For paging, I scroll by one visible width in the tapped direction. The result is clamped to between 0 and the content width minus the view width, and the arrows are then refreshed. I use `scrollTo` with my own clamp rather than relying on whatever smooth-scrolling API the custom view may inherit, because `scrollTo` is a plain `View` method. It is also likely that `ExpertHScroolView` forwards it to the scroll listener anyway, in which case the explicit refresh is just redundant.

Hidden arrows do not take taps, because a list row only dispatches touches to visible children. So a tap on an INVISIBLE right arrow cannot page.

For paging example: with content 1004 px, view 400 px and offset 0, a right tap goes to 400, then 800, which clamps to 604. At 604 the test 1004 - 604 - 400 - 10 is negative, so the right arrow hides. The left arrow shows from the first tap on.

A shared `getContentWidth` helper returns 0 when the scroll view has no child. That keeps the helpers safe on the first layout.

Nothing changes for callers. The constructor, `setSelExpertId`, `OnExpertSelectListener` and the values it reports stay as they are. The activity keeps creating the adapter and storing the selection as before. I update the class comment and the `setSelExpertId` comment, since both describe the arrow and highlight behaviour.

A test should pin down:
- a row whose cells fit shows no arrows regardless of count;
- a recycled row bound to a new position starts at offset 0;
- a rebind of the same position keeps the user's offset;
- the highlighted last cell ends at the clamped offset;
- arrow taps page and stop at both ends.

@@ -4,8 +4,10 @@
  * TextViews given to the constructor, so the rows line up with them. The selected expert is stored
  * as a row and column pair through setSelExpertId and drawn highlighted the next time its row is
  * bound. A tap on any expert cell goes to the OnExpertSelectListener with the row, the column and
- * the Expert. When a row has more than three experts, its ExpertHScroolView scroll position shows
- * or hides the arrow hints.
+ * the Expert. After each layout of a strip, and on each scroll of its ExpertHScroolView, the arrow
+ * hints follow the strip's measured overflow and scroll position; a tap on an arrow pages the strip
+ * by one visible width. A row bound to a new position starts at the beginning of its strip, a row
+ * bound again keeps its offset, and either way the highlighted expert is scrolled into view.
  */
 package com.app.mingshidao.adapter;
 
@@ -55,6 +57,24 @@
         TextView txt_arrow_right;
         TextView txt_arrow_left;
         ExpertHScroolView scroolView;
+        /**
+         * Set on every bind and cleared by the next layout of the strip, which then places the
+         * scroll position for the newly bound experts before the arrows are worked out.
+         */
+        boolean scrollPending;
+        /**
+         * True when the row was bound again for the position it already showed, so the user's
+         * scroll offset is kept instead of starting over at 0.
+         */
+        boolean keepScroll;
+        /**
+         * The list position this row was last bound to, -1 before its first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * The highlighted cell of the current bind, or null when the row holds no selection.
+         */
+        TextView selCell;
     }
 
     public ListExpertAdapter(List<ExpertSubject> list, Context context, TextView txt_xiaoxue, TextView txt_nj_blank,
@@ -69,7 +89,8 @@
 
     /**
      * Only stores the pair and redraws nothing, so the caller must refresh the list (for example
-     * with notifyDataSetChanged) before the highlight shows.
+     * with notifyDataSetChanged) before the highlight shows; the refreshed row then scrolls its
+     * strip just far enough to show the highlighted cell whole.
      */
     public void setSelExpertId(int position, int colIdx) {
         this.colIdx = colIdx;
@@ -104,6 +125,38 @@
             holder.txt_arrow_left = (TextView) convertView.findViewById(R.id.txt_arrow_left);
             holder.scroolView = (ExpertHScroolView) convertView.findViewById(R.id.horizontalScrollView1);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // These listeners only use the holder, which stays with the row, so they are set once
+            // here and serve every subject the row is later bound to.
+            rowHolder.ll_expert_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (rowHolder.scrollPending) {
+                        rowHolder.scrollPending = false;
+                        scrollToSelection(rowHolder);
+                    }
+                    updateArrows(rowHolder);
+                }
+            });
+            rowHolder.scroolView.setOnScrollChangedListener(new ExpertHScroolView.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    updateArrows(rowHolder);
+                }
+            });
+            rowHolder.txt_arrow_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    pageStrip(rowHolder, -1);
+                }
+            });
+            rowHolder.txt_arrow_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    pageStrip(rowHolder, 1);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -117,6 +170,10 @@
         holder.txt_arrow_left.setText("<");
         holder.txt_arrow_right.setText(">");
         final List<Expert> expertList = subject.getExperts();
+        // A recycled row keeps the scroll offset of the position it showed before, which only
+        // makes sense when that is this same position.
+        holder.keepScroll = holder.boundPosition == position;
+        holder.boundPosition = position;
         // The strip is rebuilt on every bind, because a recycled row may still hold another
         // subject's experts.
         setGridView(position, holder.ll_expert_list, expertList, holder);
@@ -155,6 +212,7 @@
         // Removes the cells and dividers of the subject this recycled row showed before; because
         // each cell is then created fresh, no old highlight carries over.
         ll_expert_list.removeAllViews();
+        holder.selCell = null;
         for (int i = 0; i < expertList.size(); i++) {
             final TextView txt_view = getExpertTextView(expertList.get(i));
             final int colIdxFinal = i;
@@ -163,6 +221,7 @@
             if (position == rowIdx && colIdx == i) {
                 txt_view.setTextColor(Color.parseColor("#83d310"));
                 txt_view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_expert_name_sel_border));
+                holder.selCell = txt_view;
             }
             txt_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,40 +239,96 @@
             ll_expert_list.addView(txt_view);
         }
 
-        // With more than three experts the strip is treated as overflowing: the right arrow starts
-        // visible and the scroll listener then switches both arrows.
-        if (expertList.size() > 3) {
-            holder.txt_arrow_right.setVisibility(View.VISIBLE);
-            holder.scroolView.setOnScrollChangedListener(new ExpertHScroolView.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    // The right edge of the last child is the content width. Example: right edge
-                    // 900, scrollX 500 and view width 400 give 900 - 500 - 400 - 10 = -10, so the
-                    // right arrow hides once the strip is within 10 px of its end.
-                    View view = holder.scroolView.getChildAt(holder.scroolView.getChildCount() - 1);
-                    int subViewWidth = view.getRight();
-                    int x = holder.scroolView.getScrollX();
-                    if (subViewWidth - x - holder.scroolView.getWidth() - 10 < 0) {
-                        holder.txt_arrow_right.setVisibility(View.GONE);
-                    } else {
-                        holder.txt_arrow_right.setVisibility(View.VISIBLE);
-                    }
-                    // The left arrow appears only after the strip has scrolled more than 10 px
-                    // from its start.
-                    if (x > 10) {
-                        holder.txt_arrow_left.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.txt_arrow_left.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            // INVISIBLE keeps the right arrow's space in the layout, while GONE removes the left
-            // arrow entirely.
+        // Whether the strip overflows is known only after its next layout, so both arrows stay
+        // hidden until then; the layout listener set up in getView places the scroll position and
+        // shows the arrows that apply.
+        holder.scrollPending = true;
+        holder.txt_arrow_right.setVisibility(View.INVISIBLE);
+        holder.txt_arrow_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * The right edge of the scroll view's last child, which is the width of its content; 0 while
+     * the scroll view has no child.
+     */
+    private int getContentWidth(ViewHolder holder) {
+        if (holder.scroolView.getChildCount() == 0) {
+            return 0;
+        }
+        View view = holder.scroolView.getChildAt(holder.scroolView.getChildCount() - 1);
+        return view.getRight();
+    }
+
+    /**
+     * Limits x to the scrollable range, from 0 to the content width minus the view width.
+     */
+    private int clampScrollX(ViewHolder holder, int x) {
+        int maxX = getContentWidth(holder) - holder.scroolView.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Sets the arrows from the measured strip. A strip that is not laid out yet, or whose content
+     * fits, shows none. INVISIBLE keeps the right arrow's space in the layout, so the strip does
+     * not change width when it hides, while GONE removes the left arrow entirely.
+     */
+    private void updateArrows(ViewHolder holder) {
+        int subViewWidth = getContentWidth(holder);
+        int viewWidth = holder.scroolView.getWidth();
+        if (viewWidth == 0 || subViewWidth <= viewWidth) {
             holder.txt_arrow_right.setVisibility(View.INVISIBLE);
             holder.txt_arrow_left.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        // Example: content 900, scrollX 500 and view width 400 give 900 - 500 - 400 - 10 = -10,
+        // so the right arrow hides once the strip is within 10 px of its end.
+        int x = holder.scroolView.getScrollX();
+        if (subViewWidth - x - viewWidth - 10 < 0) {
+            holder.txt_arrow_right.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txt_arrow_right.setVisibility(View.VISIBLE);
+        }
+        // The left arrow appears only after the strip has scrolled more than 10 px from its start.
+        if (x > 10) {
+            holder.txt_arrow_left.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_arrow_left.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places a freshly bound strip: it keeps its offset when the row was bound again for the same
+     * position and starts at 0 otherwise, then moves only as far as needed to show the highlighted
+     * cell whole.
+     */
+    private void scrollToSelection(ViewHolder holder) {
+        int x = holder.keepScroll ? holder.scroolView.getScrollX() : 0;
+        if (holder.selCell != null) {
+            int viewWidth = holder.scroolView.getWidth();
+            if (holder.selCell.getLeft() < x) {
+                x = holder.selCell.getLeft();
+            } else if (holder.selCell.getRight() > x + viewWidth) {
+                x = holder.selCell.getRight() - viewWidth;
+            }
+        }
+        holder.scroolView.scrollTo(clampScrollX(holder, x), 0);
+    }
+
+    /**
+     * Scrolls the strip by one visible width, left for direction -1 and right for 1, stopping at
+     * either end, and then updates the arrows.
+     */
+    private void pageStrip(ViewHolder holder, int direction) {
+        int step = holder.scroolView.getWidth();
+        int target = clampScrollX(holder, holder.scroolView.getScrollX() + direction * step);
+        holder.scroolView.scrollTo(target, 0);
+        updateArrows(holder);
     }
 
     /**
